The hammer's swing path is only correct if the layout loads the hammer image before it passes in the target size. The target offsets are worked out once, from whatever hammer width is known at that moment. If the target size arrives first, or the image is loaded again later, the hammer starts and ends in the wrong place and may not travel sideways at all. The swing path should come out the same whichever of the two calls happens first. That way this hidden ordering rule no longer has to be respected by every caller.

Today setSizeTargetObject copies the target size and, in the same step, derives four horizontal offsets from half the target width plus fractions of hammerSize.x. These are hitStartX, hitEndX, missEndX and missStartX. hammerSize is filled in only by initResource, from the loaded bitmap. The class comment states that initResource must run before setSizeTargetObject, but nothing enforces that. The offsets are plain fields computed at one moment, so any later change to the hammer width never reaches them.

Take a target 200 wide and a hammer 80 wide. In the documented order the offsets are 180, 140, 220 and 180. A hit then moves the hammer's corner from centre+180 to centre+140, and a miss from centre+220 to centre+180. In the other order hammerSize.x is still 0 when setSizeTargetObject runs. All four offsets become 100, so the width used in getRightBottomHammer is 0. The hammer then sits with its corner at centre+100 and only rotates, for both hit and miss. Loading the image afterwards does not repair this, because initResource stores the size without recomputing the offsets. The same stale result follows if initResource ever runs a second time and the bitmap has a different size.

The cause is that the offsets depend on two inputs but are recomputed when only one of them changes. I want a single private routine that derives all four offsets from the stored targetSize and hammerSize. Both setters will call it: setSizeTargetObject after it stores the target size, and initResource after it stores the bitmap size. Whichever call comes last then leaves the offsets consistent with both inputs. The first call produces a harmless intermediate state that is never drawn, since initResource resets swinging to false and the layout only sets swinging once an animation starts.

One alternative is to compute the offsets lazily inside getRightBottomHammer on every draw. That would also remove the ordering problem, but it repeats the same arithmetic every frame of an animation that lasts only 75 or 150 milliseconds. It would also scatter the offset logic into the drawing path. Another option is to throw or ignore the target size when the bitmap is not loaded yet. That pushes the burden back onto callers and turns a recoverable order into a failure. Recomputing at the two points where the inputs change is the smallest fix that keeps the draw path as it is.

The offset formulas themselves stay exactly as they are, only moved. For the documented order the results do not change: the layout probably calls initResource and then setSizeTargetObject, and it still gets 180, 140, 220 and 180 in the example. Before any target size is given, initResource now computes offsets from a target width of 0, giving 80, 40, 120 and 80 for an 80-wide hammer. These are overwritten as soon as the target size arrives. Before initResource, setSizeTargetObject gives every offset half the target width. I will note that in the routine's comment so the zero-width intermediate state is not mistaken for a bug. Negative target sizes are not something this change is about, and they keep behaving as they do now.

Some comments become false and need mending. The class header claims initResource must run first. The comment in initResource says the size is stored because setSizeTargetObject reads it. Both will instead describe that the offsets are refreshed whenever either input changes. The explanatory comment about how each offset is built moves with the formulas into the new routine.

Nothing public changes. setSizeTargetObject and initResource keep their signatures, SWING_* constants are untouched, and the drawing math in getRightBottomHammer and getAngleHammer is the same. The swing setters also behave as before, so every existing call from the layout compiles and behaves as before in the documented order.

A test should build the view, call setSizeTargetObject with a 200-wide size, and then call initResource with an 80-wide bitmap. It should then check that a hit at progress 0 and at progress 1 places the hammer corner at centre+180 and centre+140. This can be checked by drawing into a recording canvas or by reading the offsets through reflection. A second case should run the calls in the usual order and confirm the same four offsets, and a third should call initResource twice and confirm that the offsets follow the latest bitmap width.

@@ -3,8 +3,9 @@
  * set. The layout first gives it the target size. During the animations it then passes values to
  * setSwingFactor for the forward swing and setBackSwingFactor for the return swing; both map 0–100
  * onto a 0–1 swingProgress. On each draw, the bitmap's bottom-right corner is placed at an offset
- * from the view centre and rotated by an angle that is linear in swingProgress. initResource must
- * run before setSizeTargetObject, because the offsets use the bitmap width.
+ * from the view centre and rotated by an angle that is linear in swingProgress. initResource and
+ * setSizeTargetObject may run in either order: the offsets depend on both the bitmap width and the
+ * target width, so they are worked out again whenever either of them changes.
  */
 package com.brasatec.eng.libsw.game.contents.theme.mole;
 
@@ -207,9 +208,11 @@
 	public void initResource()
 	{
 		hammerBitmap = BitmapUtils.getBitmapFromRes(getContext(), DrawableIds.ic_mole_hammer);
-		// The size is stored here because setSizeTargetObject reads the hammer width.
+		// The offsets read the hammer width, so they are worked out again now that it is known;
+		// this also corrects offsets set up by an earlier setSizeTargetObject call.
 		hammerSize.x = hammerBitmap.getWidth();
 		hammerSize.y = hammerBitmap.getHeight();
+		updateSwingOffsets();
 
 		swinging = false;
 	}
@@ -226,16 +229,8 @@
 		targetSize.x = _size.x;
 		targetSize.y = _size.y;
 
-		/* |-u0-d0-u1-d1-| */
-		final int half = targetSize.x / 2;
-		// Each offset is half the target width plus part of the hammer width: a hit runs from one
-		// hammer width to one half, a miss from one and a half to one.
-		hitStartX = half + hammerSize.x;
-		hitEndX = half + hammerSize.x / 2;
-
-		/* u0-<---------width_&_gap_------d1-----u1-<--width_&_gap_--d2-| */
-		missEndX = half + hammerSize.x * 3 / 2;
-		missStartX = hitStartX;
+		// The hammer width may not be known yet; initResource works the offsets out again once it is.
+		updateSwingOffsets();
 	}
 
 
@@ -275,6 +270,22 @@
 	 **********************************
 	 */
 
+	private void updateSwingOffsets()
+	{
+		/* |-u0-d0-u1-d1-| */
+		final int half = targetSize.x / 2;
+		// Each offset is half the target width plus part of the hammer width: a hit runs from one
+		// hammer width to one half, a miss from one and a half to one. Before initResource has run
+		// the hammer width is 0 and every offset is just half the target width.
+		hitStartX = half + hammerSize.x;
+		hitEndX = half + hammerSize.x / 2;
+
+		/* u0-<---------width_&_gap_------d1-----u1-<--width_&_gap_--d2-| */
+		missEndX = half + hammerSize.x * 3 / 2;
+		missStartX = hitStartX;
+	}
+
+
 	private void clearBackground()
 	{
 		setBackgroundColor(Color.TRANSPARENT);
